Showing how far an attachment has downloaded is needlessly expensive. Its total size and fetched size are available only as text, so every progress tick has to parse both again, although the total hardly ever changes, and counting a new chunk means parsing the fetched size just to write it back. Let an attachment report its progress as a whole percentage and accept newly fetched bytes without that repeated parsing. Missing, zero or unreadable sizes should give a sensible result instead of an exception. The existing text sizes must keep reading and storing exactly as they do today.

The attachment holds both its total size and its fetched size as text, and the class comment says outright that a progress ratio needs both parsed first. The getter for the fetched size returns the raw string and warns that Long.parseLong throws on null, empty or non-numeric input. So the class hands out text and leaves the arithmetic, and the guarding, to whoever wants a number.

That matters because progress is the one thing about a download that is asked for over and over. A download loop probably handles a chunk of some kilobytes at a time and redraws a bar just as often, though how often callers really do this still has to be checked. Each tick costs two parses, one of them for a total that stays the same for the whole download. Counting a chunk costs another parse of a string that was formatted from a number a moment earlier.

The obvious cure would be to make both sizes long fields, but that goes too far. The DAO binds getSize and getDownloadSize as strings, at positions 3 and 6 of its statement, so changing the types would reach into the stored table and every caller. I keep the text as the source of truth and hold the parsed numbers beside it, transient like the session and DAO references, so they are never part of what gets persisted.

The question is then when to parse. Parsing whenever a size is assigned would charge every attachment loaded for a list, even if nobody looks at its progress, and it would miss a value placed in the field without going through a setter. Instead I remember which string each number came from and compare references when progress is needed. If the reference is the same, the number is still good, since strings are immutable. If a different string object is there, it is parsed once. An equal but distinct string costs one extra parse and can never give a stale answer.

Take a fetched size of "512" against a total of "2048". Today a caller parses both on every tick and divides to get 0.25. With the change, the first call to getDownloadPercent parses both and returns 512 * 100 / 2048, which is 25, and a second call does two reference comparisons and the division. If 1536 more bytes arrive through addDownloadedBytes, the number becomes 2048, the text becomes "2048", the remembered string is that very object, and the next percentage is 100 with no parsing at all.

I still format the text on every chunk rather than deferring it until someone reads it. Deferring would save one more small allocation, but then the field could lag behind the number, and anything that reads the field directly would see an old value. Keeping the text current means getDownloadSize stays a plain field read, and a caller that stores the attachment gets the right count without any extra step.

The awkward inputs need a settled answer. An empty total makes Long.parseLong throw today, and a total of "0" invites a division by zero. Under the new code, null, empty, non-numeric and negative text all count as 0 bytes, and a total of 0 gives 0 percent. Because the result for unreadable text is remembered like any other, the cost of the NumberFormatException is paid once per string and not per tick. A fetched count at or above the total gives 100, so a bar never runs past its end.

For adding bytes, a count of zero or less is ignored. InputStream.read returns -1 at the end of a stream, and a loop that passes that straight on should not lose a byte from the count. One consequence to document is that adding to a fetched size that cannot be read starts from zero, which replaces the unreadable text with the new count. Callers that use only the existing text getters and setters never trigger that.

The numbers and their source strings are ordinary fields with no locking. If one thread downloads while another draws, the caller has to hand the values across safely, just as it must for a plain text field. I don't want synchronisation on this path, because it would add cost to the very calls being made cheaper. The two comments that tell readers to parse for themselves also have to change, so that they point to the new methods.

A test should pin down "512" against "2048" giving 25, then 100 with a text of "2048" after 1536 more bytes. It should replace the total after a first reading and check that the percentage follows, which is where a wrong reuse would show. Null, empty, "0" and "abc" as totals should each give 0, a fetched size above the total should give 100, and a count of -1 should leave the text untouched, including when it is null.

@@ -14,9 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 
 /**
- * size and downloadSize are both text, so a progress ratio needs both parsed first. For example,
- * downloadSize "512" against size "2048" gives 512 / 2048 = 0.25. A zero or empty size must be
- * handled before dividing.
+ * size and downloadSize are both text. getDownloadPercent and addDownloadedBytes work on the parsed
+ * numbers and parse a text again only after it has been replaced. For example, downloadSize "512"
+ * against size "2048" gives 25 percent.
  */
 public class DownAttach {
 
@@ -97,6 +97,12 @@
 
     /** Used for active entity operations. */
     private transient DownAttachDao myDao;
+
+    /** The texts the two numbers below were parsed from, compared by reference. */
+    private transient String parsedSize;
+    private transient String parsedDownloadSize;
+    private transient long totalBytes;
+    private transient long fetchedBytes;
 
     public DownAttach() {
     }
@@ -142,6 +148,21 @@
         return DownAttachDao.class;
     }
 
+    /**
+     * Adds newly fetched bytes to downloadSize, in memory only until update is called. A count of
+     * zero or less is ignored, and a missing or unreadable downloadSize counts as 0.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        syncBytes();
+        fetchedBytes += count;
+        downloadSize = Long.toString(fetchedBytes);
+        // The number is already known, so the new text never has to be parsed.
+        parsedDownloadSize = downloadSize;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. */
     public void delete() {
         // Makes a detached attachment fail with DaoException rather than a NullPointerException.
@@ -164,8 +185,22 @@
     }
 
     /**
-     * Returns raw text. Long.parseLong throws NumberFormatException on null, empty or non-numeric
-     * input, so callers doing arithmetic must guard for it.
+     * Returns progress from 0 to 100, rounded down. A missing, zero or unreadable size gives 0.
+     */
+    public int getDownloadPercent() {
+        syncBytes();
+        if (totalBytes == 0) {
+            return 0;
+        }
+        if (fetchedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (fetchedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Returns raw text, which may be null, empty or non-numeric. Use getDownloadPercent for
+     * progress and addDownloadedBytes for counting instead of parsing it.
      */
     public String getDownloadSize() {
         return downloadSize;
@@ -317,6 +352,30 @@
         myDao.update(this);
     }
 
+    /** Parses size and downloadSize again only where the text has been replaced. */
+    private void syncBytes() {
+        if (parsedSize != size) {
+            totalBytes = parseBytes(size);
+            parsedSize = size;
+        }
+        if (parsedDownloadSize != downloadSize) {
+            fetchedBytes = parseBytes(downloadSize);
+            parsedDownloadSize = downloadSize;
+        }
+    }
+
+    /** Null, empty, non-numeric and negative texts all count as 0. */
+    private static long parseBytes(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** set this after you alter the table*/
     public static final int TABLE_VERSION = 21;
 }
